The leaderboard's transaction list builds every row from scratch. Each time the list asks for a row, whether while scrolling or on every redraw after new data arrives by broadcast, the header or record layout is inflated again, the child views are looked up again and a new click listener is attached. With long transaction histories this makes scrolling and refreshing needlessly heavy. Rows the list hands back for reuse should be reused, with the header and the record cells kept apart. The visible result, tapping behaviour and empty state should stay exactly as they are today.

Right now `TransactionListAdapter.getView` ignores `convertView` completely. Position 0 inflates `header_fyl_transaction` on every call. Any other position builds a new `TransactionViewHolder`, inflates `fragment_fyl_index_cell`, runs six `findViewById` lookups, stores the holder as the tag, binds the record and attaches a new anonymous `View.OnClickListener`. The holder pattern is half there: the holder is created and tagged, but nothing ever reads it back when binding, so it does nothing useful. The only place the tag is read is the click handler.

The cost is easy to see. `ListView` calls `getView` for every row that scrolls into view. It also calls it for every visible row whenever `notifyDataSetChanged` runs, and here that happens through message 1 after each broadcast update and 300 ms after `loadData`. Take 30 records, which means 31 rows including the header, on a screen that fits about ten. Scrolling to the bottom and back today inflates about 40 layouts and creates nearly as many listeners, and each refresh inflates another ten or so. If rows are recycled, the list inflates roughly as many record rows as fit on screen plus one or two, and after that every call only rebinds text.

The list mixes two layouts, so recycling is only safe if `ListView` knows about them. Otherwise it could hand a header view to a record position, or the reverse. So the adapter has to report two view types. `getViewTypeCount` returns 2 and `getItemViewType` maps position 0 to a header type and every other position to a record type. I keep the two type codes as constants inside the adapter, 0 and 1, because `ListView` needs the values to lie between 0 and the count minus one. `getView` then decides which branch to take by asking `getItemViewType(position)` rather than repeating `position == 0`, so the test lives in one place. `getCount` stays as it is: the header plus one row per record, or nothing at all when the list is empty.

For the header, a recycled view only needs to be returned, because it has no data. I inflate it only when `convertView` is null.

For record rows, the holder and the six lookups run only when a new row has to be inflated. A reused row gets its holder back through `getTag()`. The binding code that follows stays as it is and writes into the holder either way. This works because the existing binding already overwrites every text field on each call: the stock name, the first six characters of the stock number, the volume, the date and the time. It also sets `holder.position = position - 1` every time, so the index the click handler reads always belongs to the record the row currently shows.

The trading type image is the one place where rebinding does not overwrite everything. Today codes other than "0", "1" and "2" leave the `ImageView` unset, and that is harmless only because every row is new and starts with no image. Once rows are reused, a row that showed the buy image for a "0" record could be handed to a record with some other code and would keep the stale buy icon. I add a final else branch that calls `setImageDrawable(null)` on the type view, so an unknown code shows no image, the same as today, and I update the comment above that block. `ImageLoader.loadImageRes` is probably a direct resource load. If it turned out to load asynchronously, a late load from an earlier binding could still land on a reused row. That is worth checking, but it is a property of `ImageLoader` and not something this adapter can settle.

The click listener moves from a new anonymous instance per row to one field on the adapter, `rowClickListener`. It is attached once when a record row is inflated. Its body is the same as the current one: it reads the holder from the tag, takes `vh.position`, and starts `KLineMainActivity` with "stock_no", "stock_name" and "rong" taken from `transactions` at that index. The listener reads the `transactions` field when the click happens, not when it is created, so it keeps following whichever list `updateData` installed last. That is what the current per-row listeners do too. It is a field on the inner adapter class and refers to the outer `activity` and `transactions`, which is fine because the adapter is only built in `onCreateView`, after `onCreate` has set `activity`.

I considered leaving the listener per row and only skipping the inflation. But then every rebind would still allocate a new listener, and one of the two things the task names as waste would remain. A shared listener works here because the holder already carries the record index, so nothing about a particular row has to be captured when the listener is created.

I also considered inflating with `parent` and `false` instead of `null` as the root, which is the usual form for adapter rows. That would make the list honour the layout parameters declared at the top of the two row layouts. Those parameters are ignored today, so rows could change size or spacing. The task asks for the visible result to stay as it is, so both inflations keep `null` as the root.

The javadoc on `TransactionViewHolder` says the holder is made fresh in each `getView` call. That stops being true, so I rewrite it to say the holder is made once when a record row is inflated and is rebound with a new record index each time the row is reused. The comment at the top of `getView` also gains a sentence saying that rows handed back by the list are reused. The holder's fields and its public `position` stay as they are, since the click handler depends on them.

Nothing outside the adapter needs to change. `updateData`, the handler, `onCreateView` and `newInstance` behave the same way. The one known caller creates the fragment through `newInstance` with an empty `ArrayList`, and with an empty list `getCount` is 0, so the adapter produces no rows before or after this change. The exceptions that malformed records raise while binding are untouched: a stock number shorter than six characters, a volume that is not an integer, or a date-time shorter than eleven characters.

Here is a concrete case. Suppose the list first holds a record with trading type "0" and volume "40500" in the row at position 1. Later a broadcast replaces the list with one whose first record has type "3" and volume "800". Today the redraw inflates a new row that shows "800" and no type image. With recycling, the existing row is rebound: the volume text becomes "800", `holder.position` stays 0 and now points into the new list, and without the new else branch the buy image would remain. With it, the image is cleared, so the result matches today's row exactly.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is the header type at 0 and the record type at 1 and above. Passing a previously returned header view as `convertView` for position 0 returns that same instance. Passing a record row back for a different position returns the same view, with the new record's text and a `TransactionViewHolder` whose position matches. A record with an unknown trading type bound into a row that previously showed a buy record ends with no drawable. A click on a reused row starts `KLineMainActivity` with the extras of the record it now shows.

@@ -222,6 +222,30 @@
 
         private LayoutInflater inflater;
 
+        // Row types reported to the ListView so it only hands back rows of the matching layout.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * Shared by every record row. Looks up the record when clicked and passes its full stock
+         * number, name and margin (as "rong") to KLineMainActivity.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactionViewHolder vh = (TransactionViewHolder) v.getTag();
+                if (vh != null) {
+                    Integer position = vh.position;
+                    Intent intent = new Intent();
+                    intent.setClass(activity, KLineMainActivity.class);
+                    intent.putExtra("stock_no", transactions.get(position).getStock_no());
+                    intent.putExtra("stock_name", transactions.get(position).getStock_name());
+                    intent.putExtra("rong", transactions.get(position).getMargin());
+                    activity.startActivity(intent);
+                }
+            }
+        };
+
         public TransactionListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -234,6 +258,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Row 0 is the header; every later row is a record cell.
+            return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -245,19 +280,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row 0 uses the transaction header layout; row n shows record n - 1.
-            if (position == 0) {
-                return inflater.inflate(R.layout.header_fyl_transaction, null);
+            // Row 0 uses the transaction header layout; row n shows record n - 1. A row handed back
+            // by the ListView is reused, so a layout is inflated only when there is none to reuse.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.header_fyl_transaction, null);
+                }
+                return convertView;
             } else {
-                TransactionViewHolder holder = new TransactionViewHolder();
-                View view = inflater.inflate(R.layout.fragment_fyl_index_cell, null);
-                holder.stockNameView = (TextView) view.findViewById(R.id.trading_stock_name);
-                holder.stockNoView = (NumberTextView) view.findViewById(R.id.trading_stock_no);
-                holder.typeView = (ImageView) view.findViewById(R.id.trading_type);
-                holder.volumeView = (NumberTextView) view.findViewById(R.id.trading_volume);
-                holder.dateView = (NumberTextView) view.findViewById(R.id.trading_date);
-                holder.timeView = (NumberTextView) view.findViewById(R.id.trading_time);
-                view.setTag(holder);
+                TransactionViewHolder holder;
+                View view = convertView;
+                if (view == null) {
+                    holder = new TransactionViewHolder();
+                    view = inflater.inflate(R.layout.fragment_fyl_index_cell, null);
+                    holder.stockNameView = (TextView) view.findViewById(R.id.trading_stock_name);
+                    holder.stockNoView = (NumberTextView) view.findViewById(R.id.trading_stock_no);
+                    holder.typeView = (ImageView) view.findViewById(R.id.trading_type);
+                    holder.volumeView = (NumberTextView) view.findViewById(R.id.trading_volume);
+                    holder.dateView = (NumberTextView) view.findViewById(R.id.trading_date);
+                    holder.timeView = (NumberTextView) view.findViewById(R.id.trading_time);
+                    view.setTag(holder);
+                    view.setOnClickListener(rowClickListener);
+                } else {
+                    // A reused row keeps its holder; every field below is overwritten for the new
+                    // record.
+                    holder = (TransactionViewHolder) view.getTag();
+                }
                 FYLIndexTransactionsBean.FYLIndexObject transaction = transactions.get(position - 1);
                 holder.stockNameView.setText(transaction.getStock_name());
                 // Displays the first six characters of the stock number and throws if it is
@@ -277,41 +325,26 @@
                 // fewer than 11 characters throws.
                 holder.dateView.setText(transaction.getDateTime().substring(0, 10));
                 holder.timeView.setText(transaction.getDateTime().substring(11, transaction.getDateTime().length()));
-                // "0", "1" and "2" map to the buy, sell and cang images; other codes leave the
-                // image unset.
+                // "0", "1" and "2" map to the buy, sell and cang images; other codes clear the
+                // image so a reused row does not keep the previous record's icon.
                 if ("0".equals(transaction.getTrading_type())) {
                     ImageLoader.loadImageRes(holder.typeView, R.drawable.fy_leader_buy);
                 } else if ("1".equals(transaction.getTrading_type())) {
                     ImageLoader.loadImageRes(holder.typeView, R.drawable.fy_leader_sell);
                 } else if ("2".equals(transaction.getTrading_type())) {
                     ImageLoader.loadImageRes(holder.typeView, R.drawable.fy_leader_cang);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks up the record when clicked and passes its full stock number, name
-                        // and margin (as "rong") to KLineMainActivity.
-                        TransactionViewHolder vh = (TransactionViewHolder) v.getTag();
-                        if (vh != null) {
-                            Integer position = vh.position;
-                            Intent intent = new Intent();
-                            intent.setClass(activity, KLineMainActivity.class);
-                            intent.putExtra("stock_no", transactions.get(position).getStock_no());
-                            intent.putExtra("stock_name", transactions.get(position).getStock_name());
-                            intent.putExtra("rong", transactions.get(position).getMargin());
-                            activity.startActivity(intent);
-
-                        }
-                    }
-                });
+                } else {
+                    holder.typeView.setImageDrawable(null);
+                }
                 return view;
             }
         }
     }
 
     /**
-     * Per-row bundle of child views plus the row's record index, made fresh in each getView call
-     * and stored as the row's tag.
+     * Per-row bundle of child views plus the row's record index, made once when a record row is
+     * inflated, stored as the row's tag and rebound with a new record index each time the row is
+     * reused.
      */
     public final class TransactionViewHolder {
         private TextView stockNameView;
